When the login reply to a failed Vida challenge reports MAX_ATTEMPTS_EXCEEDED and offers no challenges, the user should learn that the attempts are used up. Today that outcome can get lost. If the reply has a blank access token, the caller gets the "Backend returned an empty accessToken" error instead. If it has no details, the caller gets a bare NullPointerException.

Such a reply should end in VidaChallengeMaxAttemptsExceeded even without a token, leaving the session user untouched in that case. Missing details should give a descriptive HonestError. All other replies must behave as they do now.

The part of invoke that follows the login call works in a fixed order. It rejects a blank accessToken, it passes the token to sessionHandler.updateUser, and only then does it ask whether errorCode is MAX_ATTEMPTS_EXCEEDED with no challenges. The last question decides whether the flow is over, yet it is asked after a check that only makes sense while the flow goes on.

That order is the cause of the first problem. A reply that ends the flow offers no next step, so a backend can plausibly send it without a usable token. Whether ours does so today still has to be checked, but the present lines handle that reply badly in any case. The blank check throws a generic HonestError, and the caller cannot tell exhausted attempts from a malformed reply.

The second problem sits in the max-attempts branch itself, which builds the exception from response.details!!. The !! operator shows that details is nullable, so a reply without it raises a NullPointerException. The header comment promises that every failure surfaces as an exception, and technically this one does, but it says nothing about Vida or attempts. The neighbouring failures use HonestError with a message that starts with TAG and with "VIDA" as the second argument, so missing details should be reported in the same way.

Two example replies show the difference. Take code "MAX_ATTEMPTS_EXCEEDED", accessToken "", null challenges and details present. The present lines throw HonestError with "Backend returned an empty accessToken", while the new lines skip updateUser and throw VidaChallengeMaxAttemptsExceeded with those details. Now take the same code with accessToken "abc", an empty challenge list and null details. The present lines call updateUser("abc") and then fail with a NullPointerException, whereas the new lines call updateUser("abc") and then throw a HonestError saying that the details were null.

I work out the terminal condition once, right after errorCode is read, and use it in both later decisions. The simpler alternative is to move the whole max-attempts branch above the token check, but then updateUser would no longer run for an exhausted reply that does carry a token. The header comment names that call as a deliberate consequence of the order, so I keep it. Dropping the blank check altogether is no option either, because a reply with challenges would then continue with a blank token stored for the user. So a token that is present is always stored, and a blank one is tolerated only when the flow ends.

For null details I considered passing a substitute value to VidaChallengeMaxAttemptsExceeded. Whoever catches that exception probably reads the details to tell the user what happens next, and an invented value could mislead them. A HonestError that names the missing field is the honest result. One combination changes its message as a consequence: an exhausted reply with both a blank token and null details throws HonestError today about the token, and will throw HonestError about the details instead.

The condition itself must stay exactly as narrow as it is. A max-attempts code that arrives together with challenges does not end the flow, so with a blank token it still gets the empty accessToken error, and with a token it still goes on to the first challenge. A blank token with any other code, or with no code, is still rejected before updateUser is reached. The header comment has to follow, since it states that the login result is checked first and that updateUser still runs before a max-attempts error, which will hold only when the reply carries a token.

Tests should pin down the exhausted reply in four forms: token present or blank, each with details present or null. Each case should assert the exception type and whether updateUser was called. Two further cases guard the boundary: a max-attempts code with a blank token and one challenge must still fail on the token, and the same code with a token and one challenge must still return the parsed Command.

@@ -1,9 +1,10 @@
 /*
  * Submits a failed Vida challenge by logging in once with the stored access token and turning the
- * reply into the next Command. The login result is checked and the session user is updated with
- * the returned access token before the error code and challenges are examined. Because of this
- * order, updateUser still runs when a max-attempts error is thrown afterwards. Every failure
- * surfaces as an exception, never as a null Command.
+ * reply into the next Command. A reply that reports exhausted attempts and offers no challenges
+ * ends the flow, and it is the only reply that may come without an access token. Any other reply
+ * with a blank token is rejected. A token that is present is always stored through updateUser
+ * first, so updateUser still runs before a max-attempts error if the reply carries a token. Every
+ * failure surfaces as an exception, never as a null Command.
  */
 package test.hcesdk.mpay.vida
 
@@ -46,20 +47,28 @@
 
         val errorCode = response.code
 
+        // A max-attempts code ends the flow only when no challenges came back. If challenges are
+        // present, the code is just logged and the first challenge is still returned.
+        val attemptsExhausted =
+            errorCode == MAX_ATTEMPTS_EXCEEDED && response.challenges.isNullOrEmpty()
+
         if (errorCode != null) {
             Logger2.logMessage("SolveVidaChallenge error code: $errorCode" , TAG,)
         }
 
-        if (response.accessToken.isBlank()) {
+        // A blank token must not hide that the attempts are used up. Every other reply leads to a
+        // next step and therefore needs a token.
+        if (response.accessToken.isNotBlank()) {
+            sessionHandler.updateUser(response.accessToken)
+        } else if (!attemptsExhausted) {
             throw HonestException.HonestError("Backend returned an empty accessToken")
         }
 
-        sessionHandler.updateUser(response.accessToken)
+        if (attemptsExhausted) {
+            val details = response.details
+                ?: throw HonestError("$TAG max attempts exceeded but details were null", "VIDA")
 
-        // A max-attempts code ends the flow only when no challenges came back. If challenges are
-        // present, the code is just logged and the first challenge is still returned.
-        if (errorCode == "MAX_ATTEMPTS_EXCEEDED" && response.challenges.isNullOrEmpty()) {
-            throw VidaChallengeMaxAttemptsExceeded(response.details!!)
+            throw VidaChallengeMaxAttemptsExceeded(details)
         }
 
         val challenges = response.challenges ?: throw HonestError("$TAG challenges were null", "VIDA")
@@ -75,5 +84,8 @@
     private companion object {
 
         private const val TAG = "SubmitVidaChallengeFailureUseCaseImpl"
+
+        // Error code of a login reply after the last allowed Vida attempt has failed.
+        private const val MAX_ATTEMPTS_EXCEEDED = "MAX_ATTEMPTS_EXCEEDED"
     }
 }
